An interstitial loaded through AdManagerInterstitialAd cannot say which ad unit it belongs to. The ad unit id is passed to load, but the ad handed to onAdLoaded does not keep it. An app that loads several interstitials has to store each id next to each ad by hand to log, report or choose which one to show, and those pairs can easily get mixed up. A loaded ad should report the ad unit id it was loaded for, exactly as the app passed it. Nothing else about loading, showing or callback delivery should change.

Today load takes four arguments: a context, the ad unit id, the request and the load callback. The id goes straight into createInterstitialAdManager together with a fresh AdSizeParcel and AdapterCreator. After that the method never refers to it again. The instance the listener hands to loadCallback.onAdLoaded is a Loaded built from the IAdManager alone, so once onAdLoaded fires, nothing in reach of the app ties the ad to the unit it was requested for.

This matters because load is a static method that can be called many times, and the comments say each call makes its own ad manager and its own Loaded instance. An app that preloads interstitials for more than one placement gets several AdManagerInterstitialAd objects that look identical from outside. The only public members are show and setFullScreenContentCallback. To know which ad is which, the app must keep the id in a closure or a side map keyed by the ad. That is easy to get wrong when loads finish out of order.

What I want is a read-only accessor on the public type that returns the id this instance was loaded for. I will declare it as a public abstract method next to show and setFullScreenContentCallback, name it getAdUnitId, and implement it in Loaded. That keeps the pattern already here: the outer type declares the surface, and the private nested class holds the state.

The value is already in hand at the one place Loaded is made. So the simplest faithful way is to pass adUnitId into the Loaded constructor and store it in a final field. I am not asking the ad manager for it. The file never calls such a method on IAdManager, and a remote call would bring another RemoteException path into a getter that should never fail. The remote side might also report a normalised form, while the app wants back exactly what it passed. A final field captured at construction is also immune to anything the listener does later. This is unlike callback, which is deliberately not final, because the listener reads it when each event arrives.

I considered setting the id on the instance from inside onAdLoaded instead. That would spread the state across two places for no gain. The id is known before loadAd is even called, and the comment above the constructor call already says the instance is created early for the listener's sake. Passing the id at that same point is the clearer choice. I will extend that comment to say the instance also keeps the ad unit id, so the comment stays true.

For example, suppose an app calls load with the ad unit id "/1234/home_interstitial", and later loads "/1234/level_end" with the same request. Under the present code, both onAdLoaded calls receive a Loaded, and neither instance exposes anything but show and setFullScreenContentCallback. The app cannot tell them apart without its own bookkeeping. Under the new code, calling getAdUnitId on the first ad returns "/1234/home_interstitial" and on the second returns "/1234/level_end". Each load builds its own Loaded with the id of that call, so two loads in flight cannot swap ids.

Edge cases are few, because the accessor only returns what was stored. If a caller passes null or an empty string as adUnitId, that is what the ad reports back. I do not want to add validation here. Whether such an id is acceptable is decided by createInterstitialAdManager and the load itself, and rejecting it in the getter would change behaviour the task says must stay the same. If createInterstitialAdManager or setAdListener throws RemoteException, no Loaded reaches the app, so the new field is never observed in that case. The catch block only logs, as before. When the load fails through onAdFailedToLoad, the instance is likewise never handed out.

Adding an abstract method to a public abstract class is only compatible if no other subclass exists. The class has an implicit public constructor, so in principle code elsewhere could extend it. But the program probably has no such subclass, since loaded ads come only from load. Within the program, the audition proxy calls load with context, adUnitId, request and a callback, then calls setFullScreenContentCallback and show on the ad it receives. All of those keep their signatures and behaviour. Another utility only reads the class name through AdManagerInterstitialAd.class.getName(), and that is unaffected. Loaded is private, so changing its constructor to take the id affects only the one call inside load.

Two comments describe the type and need to mention the new capability so they stay accurate. The header comment at the top says what load builds and relays, and I will add a sentence saying the loaded instance also keeps the ad unit id it was loaded for. The class javadoc says what the load callback and show do, and I will add a line that the ad also reports its ad unit id. The new abstract method gets its own javadoc stating that the value is the id exactly as passed to load. The new field gets a short comment saying it never changes after loading, in the same style as the comment on callback.

Nothing about event relaying changes. The anonymous AdListener still forwards onAdLoaded to loadCallback with the same instance, forwards load errors unchanged, and maps open, impression and close onto the full-screen callback only when one is set. show still calls showInterstitial and only logs remote failures. The order of work in load also stays the same: the ad manager is created, then Loaded is constructed, then the listener is attached, and then loadAd is called with the parcel from AdRequestParcelFactory.

A test should stub the client API broker to return a fake IAdManager. It should call load with a known id, such as "/1234/home_interstitial", and capture the listener passed to setAdListener. Then it should invoke onAdLoaded through that listener and assert that the ad given to the load callback returns exactly that string from getAdUnitId. A second case should start two loads with different ids and complete them in reverse order, checking that each ad reports its own id. A third case should pass an empty string and check that it comes back unchanged. Existing tests for the open, impression and close relays should keep passing as they are.

@@ -3,7 +3,8 @@
  * and attaching a listener before the load starts. The listener hands that instance to the load
  * callback on success and passes load errors through. It also relays open, impression and close
  * events to whatever full-screen callback the app has set on the instance at that moment. Remote
- * failures are logged and reach no callback.
+ * failures are logged and reach no callback. The Loaded instance also keeps the ad unit id it was
+ * loaded for, so the app can read back which unit an ad came from.
  */
 package com.google.android.gms.ads.admanager;
 
@@ -24,7 +25,8 @@
 
 /**
  * A full-screen ad of Ad Manager. It loads through an interstitial ad manager; once loaded, the
- * load callback gets it, and showing it runs the full-screen content callback.
+ * load callback gets it, and showing it runs the full-screen content callback. It also reports the
+ * ad unit id it was loaded for.
  */
 public abstract class AdManagerInterstitialAd {
   /** Loads an interstitial ad; the result reaches the callback. */
@@ -35,8 +37,9 @@
       final IAdManager adManager = ClientSingletons.clientApiBroker().createInterstitialAdManager(
           context, new AdSizeParcel(), adUnitId, new AdapterCreator());
       // Created before the load so the listener can hand over this same instance and read its
-      // callback field later.
-      final Loaded ad = new Loaded(adManager);
+      // callback field later. It keeps the ad unit id passed here, so the loaded ad can report
+      // which unit it came from without asking the ad manager.
+      final Loaded ad = new Loaded(adManager, adUnitId);
       // Set before loadAd, so the listener is in place for every event of the load.
       adManager.setAdListener(new AdListenerProxy(new AdListener() {
         @Override
@@ -85,17 +88,26 @@
 
   public abstract void setFullScreenContentCallback(FullScreenContentCallback callback);
 
+  /**
+   * Returns the ad unit id this ad was loaded for, exactly as it was passed to
+   * {@link #load}.
+   */
+  public abstract String getAdUnitId();
+
   /** An interstitial ad its ad manager has loaded. */
   private static final class Loaded extends AdManagerInterstitialAd {
     private final IAdManager adManager;
+    /** The ad unit id given to load; it never changes after loading. */
+    private final String adUnitId;
     /**
      * Not final: the listener reads it when each event arrives, so a callback set after loading
      * still gets later events.
      */
     private FullScreenContentCallback callback;
 
-    Loaded(IAdManager adManager) {
+    Loaded(IAdManager adManager, String adUnitId) {
       this.adManager = adManager;
+      this.adUnitId = adUnitId;
     }
 
     @Override
@@ -112,5 +124,10 @@
     public void setFullScreenContentCallback(FullScreenContentCallback callback) {
       this.callback = callback;
     }
+
+    @Override
+    public String getAdUnitId() {
+      return adUnitId;
+    }
   }
 }
